The service's player can play, pause, seek and change volume, but it has no way to stop on its own after a while. Someone falling asleep to music has to pause it by hand or let the queue run on all night. The player should offer a sleep timer: given a number of minutes, it pauses playback when they are up, fading the volume out smoothly over the last seconds instead of cutting off abruptly. Changing tracks in the meantime must not lose the timer. Setting zero must cancel it, and it must be possible to ask how much time is left.

Today AudioPlayer only reacts to explicit commands. play releases the old MediaPlayer, prepares the new file and sets it to the remembered Volume. startPlayer starts it and kicks off the Publish runnable on PublishHdl, which reports position and duration every second. pausePlayer, stopPlayer and completion cancel that reporting, and Close also drops the listeners. Nothing in the class ever acts on elapsed time except the reporting loop. A listener that wants playback to end after half an hour has to run its own timer and then call pausePlayer, with no fade.

The player is the right home for this. It already owns a main-looper Handler, it already knows the user's Volume independently of any particular MediaPlayer, and it survives track changes because play replaces Player but keeps the singleton's state. A sleep timer that lives here keeps running across tracks for free. If the service kept the timer instead, the service would also have to reimplement the volume fade against a player it does not own.

I store the deadline as SleepAt, an absolute SystemClock.uptimeMillis value, with 0 meaning no timer. An absolute deadline makes the remaining time trivial to report and lets the fade be computed from the clock rather than from a counter that could drift when steps run late. uptimeMillis is also the time base Handler.postAtTime expects, so the first wake-up can be scheduled directly at SleepAt minus the fade length. uptimeMillis stops during deep sleep, but while music plays the partial wake lock that play sets keeps the CPU running. When playback is paused there is nothing to stop anyway, and a late firing only means pausePlayer finds nothing playing.

The fade lasts SLEEP_FADE_MS, ten seconds, in steps of SLEEP_FADE_STEP_MS, half a second. The scaling lives in one helper, currentVolume. It returns Volume when no timer is set or when at least the fade length remains. Otherwise it returns Volume multiplied by the remaining fraction of the fade, clamped at zero. Both the Sleep runnable and the two places that push a volume into the MediaPlayer, play and setVolume, go through it. Without that, a track change in the middle of the fade would jump back to full volume for a moment, because play currently applies Volume unconditionally. So would the user nudging the volume slider. Volume itself stays the user's choice and is never overwritten by the fade, so the comment on it only needs to say that a new file starts at that volume scaled by the fade.

The Sleep runnable does little. If SleepAt is 0 it returns. While time remains, it applies currentVolume to the current Player, if any, and reposts itself after the smaller of the remaining time and the step. Once the deadline has passed, it clears SleepAt, calls pausePlayer, and then restores the full Volume on the Player. Going through pausePlayer instead of calling Player.pause directly means the Publish loop is cancelled and listeners get onPlayerPause exactly as if the user had paused, so the service's notification and media session probably update without any extra work. Restoring the volume matters: otherwise the next startPlayer would resume at silence.

I post Sleep on the existing PublishHdl rather than creating a second Handler. It is the same main looper, and removeCallbacks with the specific runnable keeps the two loops independent. stopPlayer only removes Publish, and that is deliberate. play calls stopPlayer first, so if stopPlayer also cancelled the timer, every track change would silently drop it. Only Close, when the service shuts the player down for good, cancels the timer, and so does a new call to setSleepTimer.

The public surface is setSleepTimer(int minutes) and getSleepTimerRemaining. The first always cancels any previous timer through cancelSleep, which removes the Sleep callback and, if a timer was active, puts the Player back at full Volume in case it was mid-fade. Then, for minutes above zero, it sets the deadline and schedules the first wake-up. Zero or a negative value is therefore the cancel operation. I prefer that to a separate cancel method, because it maps directly onto a service message whose arg1 carries the minutes, the way seekTo and play already take msg.arg1. The multiplication uses 60000L so that large minute counts cannot overflow int. getSleepTimerRemaining returns 0 when no timer is set and otherwise the remaining milliseconds, clamped at zero so a late check never reports a negative value.

I considered driving the timer from the existing Publish loop, since it already ticks every second. That loop stops whenever playback pauses and is cancelled on every stop, so the timer would freeze whenever the user paused and restart with every track. That would make the minutes meaningless as wall-clock time. A separate runnable avoids all of that. I also considered extending OnPlayerEventListener with a sleep-finished callback. That interface is implemented by the service, so changing it would break existing code for no gain, because the onPlayerPause the pause already produces says enough.

Edge cases come next. If the user pauses during the countdown, the timer keeps running. When it fires, pausePlayer finds nothing playing and does nothing, and the volume reset still leaves a clean state. If the user pauses during the fade itself, the steps keep adjusting the volume of a paused player, which is harmless. The timer cannot be set shorter than the fade, since even one minute is still longer than ten seconds, so the first post never lands at an uptime already past. If no Player exists when Sleep fires, because the last file failed to load or stopPlayer was called, every Player access is guarded and only SleepAt is cleared.

Two worked examples, taking Volume as 0.8. With a one-minute timer set at uptime 100000, SleepAt is 160000 and the first wake-up is at 150000, where currentVolume returns 0.8. At 155000 there are 5000 ms left and the step sets 0.8 * 5000 / 10000 = 0.4. At 160000 or just after, pausePlayer runs, listeners hear onPlayerPause, and the Player is put back at 0.8. Under the present lines, the same minute simply passes and the music plays on at 0.8. In the second example, a track change at 157000 runs play, which currently applies 0.8 to the fresh player. With the new lines it applies currentVolume, 0.8 * 3000 / 10000 = 0.24, and the fade continues smoothly from there.

Only one new import is needed, android.os.SystemClock. The header comment of the class also has to describe the timer and the fact that it outlives stopPlayer and track changes. The existing sentence about Pause, stop and completion cancelling the reporting stays true. Callers that never set a timer see no difference: SleepAt stays 0, currentVolume returns Volume exactly, and play, setVolume and Close behave as before.

A test should pin down a few things. A timer set and allowed to expire pauses a playing player exactly once and sends onPlayerPause. The volume during the last ten seconds decreases with the remaining time and returns to Volume after the pause. A play between setting and expiry keeps the deadline. setSleepTimer(0) cancels and restores full volume mid-fade. getSleepTimerRemaining reports 0 with no timer and after Close.

@@ -3,7 +3,9 @@
  * file synchronously and tells listeners onChange without starting it. startPlayer starts it,
  * along with a main-thread Runnable that reports position and duration each second. Pause, stop
  * and completion cancel that reporting, and Close also drops all listeners. init must supply the
- * Context before play, because the wake mode uses it.
+ * Context before play, because the wake mode uses it. An optional sleep timer fades the volume out
+ * over its last ten seconds and then pauses; it outlives track changes and stopPlayer, and only
+ * Close or a new setting cancels it.
  */
 package com.NorteTix.UQService;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
     Context MyContext;
     MediaPlayer Player = null;
     /**
-     * Kept across players, so each new file starts at the last set volume.
+     * Kept across players, so each new file starts at the last set volume (scaled down while the
+     * sleep timer fades out).
      */
     float Volume = 1.0f;
     final List<OnPlayerEventListener> Listeners = new ArrayList<OnPlayerEventListener>();
@@ -47,6 +51,35 @@
             PublishHdl.postDelayed(this, 1000);
         }
     };
+    /**
+     * Length of the volume fade before the sleep timer pauses playback, and its step.
+     */
+    static final int SLEEP_FADE_MS = 10000;
+    static final int SLEEP_FADE_STEP_MS = 500;
+    /**
+     * Uptime at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    long SleepAt = 0;
+    final Runnable Sleep = new Runnable() {
+        @Override
+        public void run() {
+            if (SleepAt == 0)
+                return;
+            long left = SleepAt - SystemClock.uptimeMillis();
+            if (left > 0) {
+                float v = currentVolume();
+                if (Player != null)
+                    Player.setVolume(v, v);
+                PublishHdl.postDelayed(this, Math.min(left, SLEEP_FADE_STEP_MS));
+                return;
+            }
+            SleepAt = 0;
+            pausePlayer();
+            // Back to the set volume, so a later startPlayer is not silent.
+            if (Player != null)
+                Player.setVolume(Volume, Volume);
+        }
+    };
 
     public void init(Context context) {
         MyContext = context;
@@ -54,6 +87,46 @@
 
     public void addOnPlayEventListener(OnPlayerEventListener listener) {
         Listeners.add(listener);
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, fading the volume out over the last
+     * seconds. Zero or less cancels a running timer and restores the set volume.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleep();
+        if (minutes <= 0)
+            return;
+        SleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        PublishHdl.postAtTime(Sleep, SleepAt - SLEEP_FADE_MS);
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (SleepAt == 0)
+            return 0;
+        return Math.max(0, SleepAt - SystemClock.uptimeMillis());
+    }
+
+    void cancelSleep() {
+        PublishHdl.removeCallbacks(Sleep);
+        if (SleepAt != 0 && Player != null)
+            Player.setVolume(Volume, Volume);
+        SleepAt = 0;
+    }
+
+    /**
+     * The volume to apply now: the set Volume, scaled down while the sleep timer fades out.
+     */
+    float currentVolume() {
+        if (SleepAt == 0)
+            return Volume;
+        long left = SleepAt - SystemClock.uptimeMillis();
+        if (left >= SLEEP_FADE_MS)
+            return Volume;
+        return Volume * Math.max(0, left) / SLEEP_FADE_MS;
     }
 
     /**
@@ -75,7 +148,8 @@
             stopPlayer();
             return;
         }
-        Player.setVolume(Volume, Volume);
+        float v = currentVolume();
+        Player.setVolume(v, v);
         for (OnPlayerEventListener l : Listeners)
             l.onChange(Index);
         Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -133,11 +207,14 @@
 
     public void setVolume(float volume) {
         Volume = volume;
-        if (Player != null)
-            Player.setVolume(volume, volume);
+        if (Player != null) {
+            float v = currentVolume();
+            Player.setVolume(v, v);
+        }
     }
 
     public void Close() {
+        cancelSleep();
         stopPlayer();
         Listeners.clear();
     }
